SendExpectBean is given four values but hands back only two. Once a bean is built, its content text and gold amount cannot be read by the code that receives it, so two beans can be unequal while everything readable on them matches. Make both values readable as stored, including a missing content text. Equality and the two existing counts must stay as they are.

The bean is a plain immutable holder, and its header comment admits the flaw: it is compared by value over all four fields, yet only todayCount and freeCount have getters, while content and gold come back only through equals, hashCode and toString. The constructor does store gold, as its last assignment shows, so the value is not lost on the way in. It is lost on the way out. I know that the response layer builds the bean from a prologue, the two counts and a gold value, and that the card fragment reads the free and today counts from it. Half of what the response layer passes along therefore ends at this class.

The effect is easy to see with two beans built as ("hi", 1, 3, 20) and ("hi", 1, 3, 50). Today both answer 3 from getFreeCount and 1 from getTodayCount, and there is no call that tells them apart by value, although they compare as different. The only way to learn that one holds 20 and the other 50 is to pick apart the toString text, which is meant for people. With the missing accessors in place, getGold answers 20 for the first and 50 for the second, and getContent answers "hi" for both.

I want ordinary getters in the same form as the two that exist: public, final, returning the field directly. Making the fields public would also expose them, but it would break the pattern the class already follows and tie callers to the field layout. Carrying the two values next to the bean, in the callback or the view model, would duplicate data the bean already owns and would touch several files for a gap that sits in one.

The one case that needs a decision is a content text that is null, which the constructor probably lets through. Turning it into an empty string inside getContent is tempting, but then a bean holding null and a bean holding "" would look the same to a reader while probably still comparing as different, which is the very mismatch I am removing. So getContent returns null when null is stored, and its comment tells callers to expect that. Gold is likewise returned as it is, without clamping, because nothing here says which amounts are valid. The header comment becomes false once the getters exist, so it has to be rewritten to say that every field is readable as stored.

Nothing changes for present callers: getFreeCount and getTodayCount keep their names, types and results, and the constructor is untouched. A test should build a bean from four distinct values and check that each getter returns its own one, which catches a getter wired to the wrong field. It should also build two beans that differ only in gold and check that getGold differs, and one with null content to pin that getContent gives null and not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable content text with today's count, a free count and a gold amount, compared by
- * value over all four fields. Only todayCount and freeCount have getters; content and gold are
- * read back only through equals, hashCode and toString.
+ * value over all four fields. Every field has a getter that returns the value as it is stored;
+ * nothing is replaced or clamped on the way out, so two beans that are not equal also differ in
+ * at least one getter.
  */
 package app.meet;
 
@@ -24,8 +25,23 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns the content text as stored. This may be null, and null is not turned into "" here
+     * because a bean with null content is not equal to one with empty content.
+     */
+    public final String getContent() {
+        return this.content;
+    }
+
     public final int getFreeCount() {
         return this.freeCount;
+    }
+
+    /**
+     * Returns the gold amount as stored, without any range check.
+     */
+    public final int getGold() {
+        return this.gold;
     }
 
     public final int getTodayCount() {
